Checking the system file for changes on disk can give the wrong answer when the file is deleted while the check is running. It is then reported as modified, or as modified with a conflict, although it no longer exists. A file that disappears during the check must never be called modified merely because it is missing, since later refresh steps depend on this classification.

The check looks at the disk twice. It asks file.exists() first, and only inside that branch calls file.lastModified() to compare with softwareSystemFile.getTimestamp(). TFile is a java.io.File, and lastModified() does not throw for a missing file; it returns 0. If something else removes the file between the two calls, for instance a version control tool replacing the working copy, the comparison runs against 0 and almost always differs. The code then records MODIFIED or MODIFIED_CONFLICT, and the else branch that handles a missing file is never reached.

Take a stored timestamp of 1000, no unsaved changes, and a file deleted just after exists() has returned true. Today 1000 is compared with 0 and the result is MODIFIED; with unsaved changes it is MODIFIED_CONFLICT. If I read the timestamp first, a deletion before that read gives 0, exists() then returns false, and the result is DELETED or DELETED_CONFLICT. If the deletion comes just after the read, the value is still 1000, it equals the stored one and nothing is set. That is an honest answer for the moment of the read, and the next check finds the file gone.

So I read lastModified() once, up front, and ask exists() only when the value is 0, because that is the only value that leaves the question open. Keeping the present order and calling exists() again after a mismatch would also work, but it needs a third look at the disk and a second copy of the deleted handling. Treating every 0 as deleted would be shorter, yet wrong: 0 can also mean that the time could not be read, or that the file really carries that time. Such a file exists, and it should go on being compared as it is now. Putting the deleted case first lets the timestamp comparison follow as a plain else-if, with needsSave() still choosing between the conflict and the plain value in both cases.

The opposite race remains possible: a file created between the two calls gives 0 and then exists. With a stored 1000 that yields MODIFIED, which is reasonable for a file that has just been replaced. A file that stays put gets the same classification as before, including the exact comparison in which both older and newer times count as modified. The equal case still leaves any earlier value in the result. The method comment should say how a deletion during the check is treated, since the order of the two calls now matters and could easily be swapped back by accident.

A test should use a TFile whose lastModified() returns 0 and whose exists() returns true only on a first call made before the timestamp is read, and expect DELETED without unsaved changes and DELETED_CONFLICT with them. Alongside it belong a file present at time 0 with a stored 1000, which stays MODIFIED, and an unchanged file at 1000, which sets nothing. How easily such a file can be placed into a SoftwareSystemFile still has to be checked.

@@ -60,7 +60,9 @@
      * Compares the system file on disk with the loaded state. If the timestamps differ, the result
      * is MODIFIED_CONFLICT when there are unsaved changes, otherwise MODIFIED. If the file is
      * gone, the result is DELETED_CONFLICT or DELETED. An existing file with an equal timestamp
-     * sets nothing, leaving any earlier value in the result.
+     * sets nothing, leaving any earlier value in the result. A file that is deleted while the
+     * check runs is classified either as gone or by the timestamp it had when that was read, never
+     * as modified just because its timestamp is missing.
      */
     void checkSystemFileModification(final IWorkerContext workerContext, final PrepareRefreshResult prepareRefreshResult)
     {
@@ -70,23 +72,10 @@
         final SoftwareSystemFile softwareSystemFile = softwareSystem.getUniqueExistingChild(Files.class).getSystemFile();
 
         final TFile file = softwareSystemFile.getFile();
-        if (file.exists())
-        {
-            // This is an exact comparison: a stored 1000 against a disk value of 2000, or of 500,
-            // both count as modified.
-            if (softwareSystemFile.getTimestamp() != file.lastModified())
-            {
-                if (softwareSystemFile.needsSave())
-                {
-                    prepareRefreshResult.setSoftwareSystemFileModification(SoftwareSystemFileModification.MODIFIED_CONFLICT);
-                }
-                else
-                {
-                    prepareRefreshResult.setSoftwareSystemFileModification(SoftwareSystemFileModification.MODIFIED);
-                }
-            }
-        }
-        else
+        // Read once, and before asking for existence: lastModified() returns 0 for a missing file,
+        // so only a 0 leaves open whether the file is there.
+        final long lastModified = file.lastModified();
+        if (lastModified == 0L && !file.exists())
         {
             if (softwareSystemFile.needsSave())
             {
@@ -95,6 +84,19 @@
             else
             {
                 prepareRefreshResult.setSoftwareSystemFileModification(SoftwareSystemFileModification.DELETED);
+            }
+        }
+        // This is an exact comparison: a stored 1000 against a disk value of 2000, or of 500,
+        // both count as modified.
+        else if (softwareSystemFile.getTimestamp() != lastModified)
+        {
+            if (softwareSystemFile.needsSave())
+            {
+                prepareRefreshResult.setSoftwareSystemFileModification(SoftwareSystemFileModification.MODIFIED_CONFLICT);
+            }
+            else
+            {
+                prepareRefreshResult.setSoftwareSystemFileModification(SoftwareSystemFileModification.MODIFIED);
             }
         }
 
